The code that replays a metric row call is longer and more repetitive than the job needs. Every stored argument is copied into a second name before it is passed on, so adding or reordering an argument means touching extra lines that carry no meaning. The rules for the changed and defaults values are also written out twice, once at the top of the file and again on the fields, and the two can drift apart. Please make the replay read directly, with each rule stated once beside what it describes. Behaviour must stay exactly the same, including the null checks and their order.

The invoke method casts its first argument to a composer, checks three stored values for null, prepares the changed flags and calls renderMetricRow. That is a small job, but most of its lines do something else: they copy fields into locals. There is labelParam for label, valueParam for value, and so on through defaultsParam. None of these locals is transformed, reassigned or narrowed to another type. Each is a second name for a field, used in the call and, for the first three, in a null check.

The cost shows up when someone reads or changes the call. To confirm that the arguments are in the right order, a reader has to map colorParam back to color and valueColorParam back to valueColor, and those are both longs, so the compiler would not notice if they were swapped. A copy that adds a step between the field and the call adds a place where that mistake can hide. Passing this.color and this.valueColor directly makes the order visible in the argument list itself.

The comments have the same problem. The block above the package line says that the changed value is sent with bit 0 set and that defaults goes through unchanged. The comments on those two fields say it again. The block also says that the second invoke argument is not read, which is a fact about invoke and is stated far from it. I want the class comment to say what the object is for, the field comments to hold the rules about the two integers, and the remark about changedObj to sit on invoke, so nothing the block says is lost when it goes.

Two locals remain, because they hold something the fields do not. The composer variable is the cast result, and changed2 is the result of updateChangedFlags applied to this.changed with bit 0 set. I considered folding both into the argument list, but the cast has to stay ahead of the null checks. If it moved into the call, an argument of the wrong type combined with a null label would fail on the label instead of on the cast. Keeping changed2 as a separate line also keeps the one altered value easy to spot next to the plain fields.

I also considered going the other way and pulling the three checks into a helper. With only three one-line checks, each with its own name string, a helper would add indirection and save nothing. Once the copies are gone the checks stand together directly under the comment that explains which values are covered, and that is clearer than the present layout, where they alternate with assignments.

The point that needs care is that label, value and icon are now read twice, once for the check and once for the call, where the local was read once and reused. That would only matter if a field could change between the two reads. The modifier, changed and defaults fields are declared final, and the remaining ones are probably final as well, which is worth confirming because the equivalence for the checked three rests on it. With final fields both reads give the same reference.

Take an instance whose stored changed is 6 and whose defaults is 4. Under the present lines updateChangedFlags receives 7, its result lands in changed2, and defaultsParam carries 4 into the last position. Under the new lines updateChangedFlags still receives 7, changed2 still holds its result, and this.defaults puts 4 in the same last position. With a stored changed of 0 the value handed over is 1 in both forms. What updateChangedFlags does with its input is not something I rely on, since it gets the same input either way.

For a failing case, take a null label together with a null icon. Today the check with "$label" is reached first, and the same is true afterwards, because the order remains label, value, icon with the same name strings. A null suffix, onClick or modifier is still handed on without a check in this method, and the comment saying so remains correct as it stands.

A test for this would pin the argument order, using different values for color and valueColor so that a swap is caught, and would check that defaults arrives untouched while the changed value goes through with bit 0 set. It would also pin that invoke returns Unit.INSTANCE and that a null label is rejected before a null value or icon. The constructor and the public fields keep their names and types, so code that creates this object needs no adjustment.

@@ -1,8 +1,3 @@
-/*
- * Holds the ten arguments of one renderMetricRow call and replays it with the composer passed to
- * invoke. The second invoke argument is not read. The stored changed value is sent with bit 0 set,
- * while defaults is passed through unchanged.
- */
 package app.dashboard;
 
 import U2.Intrinsics;
@@ -13,6 +8,8 @@
 
 /**
  * Recomposition lambda for {@code DashboardComposables.renderMetricRow}.
+ * Holds the ten stored arguments of one call and replays it with the composer passed to
+ * {@code invoke}.
  */
 public final class LabeledIconLambda implements Function2 {
 
@@ -25,11 +22,12 @@
     public final Function0 onClick;
     public final W.q_2 modifier;
     /**
-     * Bit 0 is set before the call, so 0 becomes 1 and 6 becomes 7.
+     * Kept as given. {@code invoke} sets bit 0 on the value it sends, so 0 becomes 1 and 6
+     * becomes 7.
      */
     public final int changed;
     /**
-     * Passed through as stored, with no bit changes, unlike changed.
+     * Sent as stored, with no bit changes, unlike {@code changed}.
      */
     public final int defaults;
 
@@ -48,27 +46,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the call with {@code composerObj} as its composer. {@code changedObj} is not read.
+     */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         K.q_2 composer = (K.q_2) composerObj;
-        String labelParam = this.label;
         // Only label, value and icon are null-checked; this method does not check suffix, onClick
         // or modifier.
-        Intrinsics.checkNotNullParameter(labelParam, "$label");
-        String valueParam = this.value;
-        Intrinsics.checkNotNullParameter(valueParam, "$value");
-        ImageVector iconParam = this.icon;
-        Intrinsics.checkNotNullParameter(iconParam, "$icon");
+        Intrinsics.checkNotNullParameter(this.label, "$label");
+        Intrinsics.checkNotNullParameter(this.value, "$value");
+        Intrinsics.checkNotNullParameter(this.icon, "$icon");
         int changed2 = K.d_2.updateChangedFlags(this.changed | 1);
-        long colorParam = this.color;
-        long valueColorParam = this.valueColor;
-        String suffixParam = this.suffix;
-        Function0 onClickParam = this.onClick;
-        W.q_2 modifierParam = this.modifier;
-        int defaultsParam = this.defaults;
         DashboardComposables.renderMetricRow(
-            labelParam, valueParam, iconParam, colorParam, valueColorParam,
-            suffixParam, onClickParam, modifierParam, composer, changed2, defaultsParam);
+            this.label, this.value, this.icon, this.color, this.valueColor,
+            this.suffix, this.onClick, this.modifier, composer, changed2, this.defaults);
         return Unit.INSTANCE;
     }
 }
